Choosing the spray table type always opens whatever the table already holds, usually nothing, so a single jet described by velocity must be retyped. An empty table should start with that jet, covering the full circle if it has no longitudes. Orifice-defined jets carry nothing over. Loading a single-jet model should empty the table.

When the type combo moves to the table, the listener only shows the card. The elliptical branch just above it does more: leaving the conical panel, it passes that panel's jet on, so the user keeps what was typed. The table has no such step. With a conical jet at 5 m/s and latitudes of 60 and 75 degrees, switching to an empty table gives an empty table today. With the new lines it gives one row with the same velocity and latitudes, the jet's own flow fraction, and longitudes of 0 and 360 degrees.

I only fill the table when its model has no rows. Overwriting on every switch, as the other two types do with each other, would destroy a list of several jets as soon as someone looked at another type and came back. The same condition should protect a model with several jets, provided its rows go in before the combo changes, which is probably the order but worth checking. I also require that the type being left is not the table itself, so a repeated event cannot pull in a jet from an unrelated panel.

Two kinds of jet need care. A conical jet probably has null longitudes, and a table row wants every value, so I substitute the full circle. A jet defined by orifice diameter has no velocity, and a row built from it would have a hole where the velocity belongs. Inventing a velocity would be worse than an empty table, so in that case I leave the table alone.

The row-count condition creates an obligation on loading. If one model's jet is copied into the table and a second single-jet model is then loaded, the table is no longer empty, and switching would present the first model's jet as the second's. Clearing the table in the single-jet branch of the load avoids that, and also drops rows left by an earlier model with several jets. A test should cover both starting types, the orifice case, a table that already has rows, and two single-jet models loaded in turn with a switch after each.

@@ -388,6 +388,22 @@
 					}
 					else if (d_jetTypeCombo.getSelectedItem().equals(TABLE_SPRAY))	{
 						
+						if(!d_selected.equals(TABLE_SPRAY) && d_tablePanel.d_table.getModel().getRowCount() == 0){
+							
+							// An empty table starts from the jet of the panel being left; rows already
+							// entered are kept. A jet given by orifice diameter has no velocity to put
+							// in a row, so it is not carried over.
+							SprayModel.Jet jet = d_selected.equals(ELLIPTICAL_SPRAY) ? d_ellipticalPanel.getJet() : d_conicalPanel.getJet();
+							if(jet.d_velocity != null){
+								
+								// Missing longitudes become the full circle.
+								UnitDouble long1 = jet.d_long1 != null ? jet.d_long1 : new UnitDouble(0.0, NonSI.DEGREE_ANGLE);
+								UnitDouble long2 = jet.d_long2 != null ? jet.d_long2 : new UnitDouble(360.0, NonSI.DEGREE_ANGLE);
+								d_tablePanel.loadData(Arrays.asList(new SprayModel.Jet(
+										jet.d_velocity, null, jet.d_flowFrac, long1, long2, jet.d_lat1, jet.d_lat2)));
+							}
+						}
+						
 						d_cards.show(d_cardPanel, (String)d_jetTypeCombo.getSelectedItem());
 					}
 					
@@ -431,6 +447,9 @@
 			else if(jets.size() > 0)
 			{
 				SprayModel.Jet jet = jets.get(0);
+				// Rows left from an earlier model would keep this model's jet out of the table when
+				// the user switches type.
+				d_tablePanel.loadData(new ArrayList<SprayModel.Jet>());
 				
 				if(jet.isConicalSpray()){
 
